The NeoForge side creates and hooks up a register for sound events, but nothing can put anything into it. Entities, items and menus each have a helper, while sounds have none. Any shared code that wants a custom battle sound would have to reach into the register and build the sound's id by hand, and a typo could give it a different namespace or path from its registry key. Please provide a supported way to register a mod sound by name alone, in both the normal volume-scaled form and a form with a fixed hearing range.

The class keeps five static DeferredRegister instances, all created with the "cobblemon_secret_base_trainer" namespace, and the mod's entry point attaches each one to the mod event bus. Three of them have a matching static helper: registerEntity, registerItem and registerMenuType. Each forwards a name and a supplier to its register and returns the holder as a Supplier. SOUND_EVENTS is built and attached like the others, but no method in the class ever adds to it. As things stand it is an empty register that fires and contributes nothing.

Sound events differ from the other content types in one way that matters here. An EntityType, Item or MenuType does not need to know its own registry id when it is constructed. A SoundEvent does, because it carries its location as a field and the client uses that field to find the entry in sounds.json. If I copied the existing pattern and took a Supplier<SoundEvent>, every caller would have to build a ResourceLocation with the right namespace and repeat the name it already passed as the first argument. Nothing would stop the two from drifting apart. For example, registering under "battle_start" while the sound itself points at "battle_begin" would compile and register, but the sound would silently fail to resolve.

NeoForge's DeferredRegister has a register overload that takes a Function from ResourceLocation to the value. The register builds the full id from its own namespace and the given name and passes it to the function. That removes the duplication entirely. A sound registered through the helper will always carry exactly the id it is keyed under, and the helper needs only the name. This also means I do not need to import ResourceLocation or add a namespace constant, because the lambda parameter's type is inferred from the overload.

I am adding two methods. registerSoundEvent(String name) uses SoundEvent.createVariableRangeEvent, the usual choice: how far the sound carries depends on how loudly it is played. registerSoundEvent(String name, float range) uses SoundEvent.createFixedRangeEvent with the given range, for cues that should be heard within a set radius whatever their volume. Both return Supplier<SoundEvent>, matching the return shape of registerItem, so the common code can store the result the same way it stores ModContent.BATTLE_CLONE_ITEM.

The lambda could be written as a method reference to createVariableRangeEvent. I prefer an explicit one-parameter lambda in both methods. With two register overloads in play, one taking a Supplier and one taking a Function, the explicit arity keeps overload resolution obvious to a reader. The Supplier overload is ruled out because its get() takes no arguments. The fixed-range version needs a lambda anyway to capture range, so both methods end up written the same way.

Here is a worked example. Today a call meant to register "battle_start" has nowhere to go: SOUND_EVENTS has no entries and its registry event adds nothing. With the new lines, registerSoundEvent("battle_start") adds an entry keyed "cobblemon_secret_base_trainer:battle_start". Its SoundEvent is created with that same location and variable range. registerSoundEvent("victory_jingle", 32.0F) yields a fixed-range sound at "cobblemon_secret_base_trainer:victory_jingle" that can be heard up to 32 blocks away.

The existing rules about timing still apply. The returned holder resolves only after the SOUND_EVENT registry event has fired, just like the entity holder described in the registerEntity comment. So callers must not call get() during static initialisation. The factory lambda itself runs only when the register fires, which means range is captured at call time and used later. That is fine because it is a primitive float. Registering the same name twice should still fail inside DeferredRegister, exactly as a duplicate item name does now, so I am not adding any duplicate handling of my own.

Two comments become inaccurate and need updating. The class header says each register method "hands its supplier" to a register. The sound helpers hand over a factory instead, and the header should say so and explain why. The comment above the registers should also note that SOUND_EVENTS is filled through the new helpers, so nobody mistakes it for dead code. The common PlatformHelper probably needs forwarding methods before shared code can use this, as it has for the three existing helpers. That belongs to a separate change and does not affect any current caller. Every existing method keeps its signature and behaviour.

A test should register a name through each overload, fire the sound event registry, and check three things: the holder resolves, the SoundEvent's location equals the registry key, and the fixed-range sound reports the given range whatever volume it is queried with. It should also confirm that two different names produce two separate entries under the shared namespace.

@@ -2,7 +2,9 @@
  * Registers this mod's content with NeoForge under the "cobblemon_secret_base_trainer" namespace
  * and answers platform questions such as the loader name, installed mods and dev-vs-production
  * runs. Each register method hands its supplier to one of the static DeferredRegister lists and
- * returns a supplier that resolves only once that register has fired. The creative tab is
+ * returns a supplier that resolves only once that register has fired. Sound events are the one
+ * exception: their helpers hand over a factory instead, because a SoundEvent must carry its own
+ * id and the register is the one place that knows it. The creative tab is
  * registered the same way and reads the battle clone item from ModContent when it is built.
  */
 package com.ralvivel.secretbasetrainer.neoforge.platform;
@@ -29,7 +31,8 @@
 public class NeoforgePlatformHelperImpl {
     /**
      * All five registers share one namespace, so every entry id becomes
-     * "cobblemon_secret_base_trainer:<name>".
+     * "cobblemon_secret_base_trainer:<name>". SOUND_EVENTS is filled through the
+     * registerSoundEvent helpers below.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "cobblemon_secret_base_trainer");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "cobblemon_secret_base_trainer");
@@ -77,4 +80,22 @@
     public static <T extends AbstractContainerMenu> Supplier<MenuType<T>> registerMenuType(String name, Supplier<MenuType<T>> menuType) {
         return MENU_TYPES.register(name, menuType);
     }
+
+    /**
+     * Registers a sound event whose id is "cobblemon_secret_base_trainer:<name>". The register
+     * passes the full id to the factory, so the sound's location always matches its registry key.
+     * The sound uses variable range, so how far it carries depends on how loudly it is played.
+     * As with the other helpers, get() works only after the SOUND_EVENT registry event has run.
+     */
+    public static Supplier<SoundEvent> registerSoundEvent(String name) {
+        return SOUND_EVENTS.register(name, id -> SoundEvent.createVariableRangeEvent(id));
+    }
+
+    /**
+     * Same as registerSoundEvent(String), but the sound is audible up to the given range in
+     * blocks no matter how loudly it is played.
+     */
+    public static Supplier<SoundEvent> registerSoundEvent(String name, float range) {
+        return SOUND_EVENTS.register(name, id -> SoundEvent.createFixedRangeEvent(id, range));
+    }
 }
